The collection helpers can search a source with a Filter, but only from the front: they can report whether anything matches, return the first match (optionally transformed), or give the position of the first match. There is no way to ask for the last matching item or its position. Today a caller has to copy every accepted item into a list and take the last element, which costs an extra copy and cannot report a position. Lookups of the last match should work for both iterables and iterators, and be documented like the existing searches.

The search side of this class is built around `findFirstAndTransform(Iterator, Filter)`. It walks the iterator, returns `filter.transform(item)` for the first item that `filter.accept` takes, and returns null when nothing is accepted. `findFirst` delegates to it with a `Filter<X, X>`, and the `Iterable` overloads call `iterator()` and pass the result on. `findIndex(Iterator, Filter)` keeps a counter `i` that rises for every item read, returns `i` at the first accepted item, and returns -1 when nothing is accepted. All of these stop as soon as something matches.

The gap is the opposite direction. When a caller wants the most recent or last matching entry, such as the final even number in 1, 2, 3, 4 or the position of the last element that passes a check, nothing here helps. The closest route is `asList(filter(items, f))` followed by picking the last element. That builds a whole list just to keep one item, needs a `Filter<X, X>`, and gives no position. A last-match search belongs with the existing front searches.

I want the same set of entry points the front search has: `findLast` for `Iterable` and `Iterator`, `findLastAndTransform` for both, and `findLastIndex` for both. Each `Iterable` overload only calls `iterator()` and delegates, as the existing ones do, so the real logic lives in the two `Iterator` versions.

`findLastAndTransform(Iterator)` walks the whole source and remembers the most recent accepted item. It calls `transform` once, at the end, on that item. Calling `transform` on every accepted item would also be simple, but it would run the transformer repeatedly and throw away all but the last result. A transformer that is costly or has side effects would act differently from the first-match search, which calls it exactly once. A source may also contain null and the filter may accept it, so I cannot use "remembered item is null" to mean "nothing found". A separate `found` flag records whether anything was accepted, and the method returns null only when it is false. As with the front search, null also comes back when `transform` itself returns null for the last accepted item. The doc comment says so, in much the same words the front search uses.

`findLastIndex(Iterator)` mirrors `findIndex`. A counter rises for every item read, accepted or not, and the last position where `accept` returned true is kept. The kept position starts at -1, so a source with no match gives -1, the same sentinel `findIndex` uses. For 1, 2, 3, 4 with an even filter, `findIndex` gives 1 and `findLastIndex` gives 3. For 1, 3, both give -1. With a single match the two agree, which a test should pin down.

I considered two other approaches. One was to copy the source with `asList`, walk it backwards with a `ListIterator`, and reuse the first-match logic. That would stop early on large lists, but it always pays for a copy first, so nothing is saved. It would also call `accept` in reverse order, unlike every other search here. The other was to check for `List` and index from the end. That adds a type branch for one case, and for iterators there is no way around reading everything anyway. A single forward pass keeps `accept` calls in source order and matches the style of the existing loops.

A caller can see one behavioural difference. The first-match methods leave the rest of an iterator unread after a hit, but the last-match methods always drain the iterator they are given. The class header already warns that iterator overloads consume their iterator. I am extending that paragraph to say that the first-match searches stop at the first accepted item while the last-match searches read the whole source. That keeps the header accurate, and it states the cost on infinite or very long iterators where a reader will look for it.

Nothing existing changes. `findFirst`, `findFirstAndTransform`, `findIndex` and `contains` keep their bodies and comments. The `findFirstAndTransform` comment still holds, since it speaks only of the first-match search. The new methods only add names, so current callers and the existing tests of the front searches compile and behave as before. No import is needed, because the new code uses only `Iterator`, `Iterable` and `Filter`, which the class already uses.

For tests, several cases follow directly. With 1, 2, 3, 4 and an even filter, `findLast` returns 4, while `findFirst` on the same input returns 2. With a text transformer, `findLastAndTransform` returns the text of the last accepted item. `findLastIndex` returns 3. On all-odd input, `findLast` returns null and `findLastIndex` returns -1. A source like a, null with a filter that accepts everything should hand null to the transformer, proving the `found` flag works. A counting transformer should be called exactly once. After `findLast` on an iterator, `hasNext()` should be false.

In short, callers get a last-match counterpart for each first-match search, with the same null and -1 conventions. The header documents that these searches read the whole source. Their cost is linear in the source, with no copy, and a single `transform` call per search.

@@ -4,7 +4,9 @@
  * list, set and array helpers all funnel into the two addAll loops, and each varargs overload goes
  * through Arrays.asList first. The filter and transform methods only build FilterIterable or
  * FilterIterator objects, so the Filter runs when the result is iterated, not when the method is
- * called. Iterator overloads consume the iterator they are given.
+ * called. Iterator overloads consume the iterator they are given. The findFirst and findIndex
+ * searches stop at the first accepted item, while the findLast and findLastIndex searches always
+ * read the whole source to be sure no later item is accepted.
  */
 package org.n52.security.common.collections;
 
@@ -162,8 +164,20 @@
 		return findFirstAndTransform(items, filter);
 	}
 
+	public static <X> X findLast(Iterable<X> items, Filter<X, X> filter) {
+		return findLastAndTransform(items, filter);
+	}
+
+	public static <X> X findLast(Iterator<X> items, Filter<X, X> filter) {
+		return findLastAndTransform(items, filter);
+	}
+
 	public static <NewType, OldType> NewType findFirstAndTransform(Iterable<OldType> items, Filter<NewType, OldType> filter) {
 		return findFirstAndTransform(items.iterator(), filter);
+	}
+
+	public static <NewType, OldType> NewType findLastAndTransform(Iterable<OldType> items, Filter<NewType, OldType> filter) {
+		return findLastAndTransform(items.iterator(), filter);
 	}
 	/**
 	 * Returns null both when nothing is accepted and when transform itself returns null for the
@@ -179,6 +193,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads every item and transforms only the last accepted one, so transform runs at most once;
+	 * returns null both when nothing is accepted and when transform returns null for that item.
+	 * An accepted null item still counts as a match.
+	 */
+	public static <NewType, OldType> NewType findLastAndTransform(Iterator<OldType> items, Filter<NewType, OldType> filter) {
+		OldType last = null;
+		boolean found = false;
+		while (items.hasNext()) {
+			OldType item = items.next();
+			if (filter.accept(item)) {
+				last = item;
+				found = true;
+			}
+		}
+		return found ? filter.transform(last) : null;
+	}
+
 	public static <X> int findIndex(Iterable<X> items, Filter<?, X> filter) {
 		return findIndex(items.iterator(), filter);
 	}
@@ -197,4 +229,24 @@
 		}
 		return -1;
 	}
+
+	public static <X> int findLastIndex(Iterable<X> items, Filter<?, X> filter) {
+		return findLastIndex(items.iterator(), filter);
+	}
+
+	/**
+	 * Counts every item read like findIndex but keeps the position of the last accepted item; e.g.
+	 * accepting x and z but rejecting y returns 2, and no match returns -1.
+	 */
+	public static <X> int findLastIndex(Iterator<X> items, Filter<?, X> filter) {
+		int i = 0;
+		int found = -1;
+		while (items.hasNext()) {
+			if (filter.accept(items.next())) {
+				found = i;
+			}
+			i++;
+		}
+		return found;
+	}
 }
